The icon and the type label of a file are worked out from separate lists of resource codes, and the two lists disagree. Codes 2003, 2105 and 2200 get a document, spreadsheet or presentation icon, but their label is only the raw type text. An audio file whose extension is "WMA" is labelled as audio yet shows the unknown-file icon.

Make both answers follow the same classification, so those three codes get the localized label of their kind and the icon ignores the case of the extension, including for "apk" and "dotx". All other icons and labels must stay as they are.

Two functions answer closely related questions about a file. `imageDrawableResource` picks a drawable and `translationFileType` picks a text, and each of them branches on `fileAttributes?.resourceType` with its own list of numeric codes. Nothing ties one list to the other, so a code can be known to the first function and unknown to the second.

That has already happened. The icon side groups 2002 with 2003, 2102 with 2105, and 2202 with 2200. The label side lists only 2002, 2102 and 2202, so the other three codes drop into its `else` branch, which works from `fileAttributes?.type`. According to the function's comment, that fallback localizes only the value "file" and returns anything else raw, so a user may see an untranslated word beside a perfectly good spreadsheet icon.

The second disagreement is about extensions. For code 2504 the label lowercases `extn` with `Locale.ROOT` before comparing it with "m4b" and "wma". The icon compares `extn` exactly as stored. Code 2504 is not in the icon's list, so it reaches the `else` branch, where "WMA" matches nothing and ends at the unknown-file icon.

Take a file with `resourceType` 2105 and `type` "sheet". At present `imageDrawableResource()` returns `wd_new_ic_spreadsheet`, while `translationFileType` returns the bare string "sheet". With the new lines the icon is the same and the label is the localized `wd_resource_type_spreadsheet` string, exactly as for 2102.

Now take `resourceType` 2504, `extn` "WMA" and an `iconClass` that is none of "docs", "script" or "eml". The label is `wd_filter_audio` both before and after. The icon is `wd_ic_wd_unknown_file` today and becomes `wd_new_ic_audio`, or `wd_new_ic_audio_x` when `isHighResolution` is true.

The smallest fix would be to append the three missing codes to the label branches and to lowercase the extension in the icon function. That corrects today's symptoms but keeps two lists that have to be maintained in step, and the next code added to only one of them brings the problem back. I prefer a private enum, `ResourceKind`, in which each row holds the label, the two icon sizes and the codes that belong to the kind. A new code then gets its icon and its label from the same row.

The table also removes ten of the repeated `if (isHighResolution)` expressions. Kinds whose icon depends only on the code share one final branch that chooses between `icon` and `highResolutionIcon`. Folders and documents keep their own branches, because the folder icon depends on `canPartialRead` and `customized`, and the document icon depends on `iconClass` and sometimes on `extn`. The icon columns in those two rows therefore hold only the default drawable and are not read by the icon function. I accept that small redundancy, because making the columns nullable would push a null check into the shared branch.

Code 2520 needs some care. It has an icon, `ic_globe`, but no label branch, so its label comes from the `type` fallback today. I have no evidence of which string would suit it, so its row carries a null label and the fallback continues to apply. Both of its icon columns hold `ic_globe`, which keeps the present behaviour of ignoring `isHighResolution` for that code.

Code 2504 stays out of the table. It is not a single kind: its label is audio or the generic file text depending on the extension, and its icon depends on `iconClass` first. The label function keeps an explicit check for 2504 after the table lookup, and in the icon function a missing kind leads to the same `iconClass` and `extn` checks that unlisted codes reach now. The null `resourceType` also takes that path, because `fromCode` returns null for a null code.

Three labels take `InternalCoreModule.flavor.company` as a format argument and the others take none. I keep that distinction in `translationFileType` instead of passing the argument to every `getString` call. With format arguments Android runs the text through the formatter, so a translation that happens to contain a percent sign could then fail or come out differently.

For the extension I add one private property, `lowercaseExtn`, which turns null into an empty string and lowercases with `Locale.ROOT`, just as the label does for 2504 at present. The fixed locale matters because lowercasing with a Turkish device locale changes the letter I. All three extension comparisons in these two functions use the property, so "APK" now gets the apk icon, and "DOTX" with `iconClass` "unknownfile" gets the word-document icon. An empty string matches none of the listed extensions, so a null `extn` gives the same results as before.

Code 2003 deserves a second look, since its icon varies. With `iconClass` "script" it shows the developer-file icon, and its label will now be `wd_fab_document`. That is already what 2002 does for the same `iconClass`, so 2003 simply joins its sibling. Making the label depend on `iconClass` as well would change the text for 2002, which nobody is asking for. Boolean checks elsewhere that compare resource codes probably have groupings of their own, so I leave them alone; widening them could change which actions a file offers.

The signatures of both functions stay the same, including the default for `isHighResolution`, and the new declarations are private, so callers compile as they do now. The lookup map is built once, when the enum is first used, and each later call does a single map read. That suits functions that are probably called for every row of a file list.

Tests should go through every code in the table and pin both icon sizes and the label, with 2003, 2105 and 2200 checked against 2002, 2102 and 2202. They should check that 2520 still returns its `type` text and that the branded labels still receive the company name. Further cases should cover 2504 with "wma", "WMA" and a null `extn`, an unlisted code with "APK", and "DOTX" on a document whose `iconClass` is "unknownfile". The folder cases with partial read and customization belong there too, since their branch is now selected by kind and no longer by the number 1001.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.zoho.work.drive.kit.core.InternalCoreModule
 import com.zoho.work.drive.kit.core.R
@@ -22,6 +23,53 @@
 import java.util.Locale
 
 /**
+ * The single table that ties resourceType codes to a type label and an icon, so that
+ * imageDrawableResource and translationFileType cannot disagree about a code. A null label means
+ * that the kind has an icon but no type label of its own. Code 2504 is left out on purpose, because
+ * its icon and label depend on iconClass and extn. The icons of FOLDER and DOCUMENT are only their
+ * defaults; imageDrawableResource refines both kinds further.
+ */
+private enum class ResourceKind(
+    @StringRes val label: Int?,
+    @DrawableRes val icon: Int,
+    @DrawableRes val highResolutionIcon: Int,
+    vararg val codes: Int
+) {
+    FOLDER(R.string.wd_folder, R.drawable.wd_new_ic_folder, R.drawable.wd_new_ic_folder, 1001),
+    SUITE_WRITER(R.string.wd_resource_type_zoho_writer, R.drawable.wd_new_ic_zoho_writer, R.drawable.wd_new_ic_zoho_writer_x, 2001, 2022, 2032, 2030),
+    DOCUMENT(R.string.wd_fab_document, R.drawable.wd_new_ic_word_document, R.drawable.wd_new_ic_word_document_x, 2002, 2003),
+    SUITE_SHEET(R.string.wd_resource_type_zoho_sheet, R.drawable.wd_new_ic_zoho_sheet, R.drawable.wd_new_ic_zoho_sheet_x, 2101),
+    SPREADSHEET(R.string.wd_resource_type_spreadsheet, R.drawable.wd_new_ic_spreadsheet, R.drawable.wd_new_ic_spreadsheet_x, 2102, 2105),
+    SUITE_SHOW(R.string.wd_resource_type_zoho_show, R.drawable.wd_new_ic_zoho_show, R.drawable.wd_new_ic_zoho_show_x, 2201),
+    PRESENTATION(R.string.wd_filter_presentation, R.drawable.wd_new_ic_presentation, R.drawable.wd_new_ic_presentation_x, 2202, 2200),
+    IMAGE(R.string.wd_resource_type_image, R.drawable.wd_new_ic_image, R.drawable.wd_new_ic_image_x, 2501),
+    VIDEO(R.string.wd_resource_type_video, R.drawable.wd_new_ic_video, R.drawable.wd_new_ic_video_x, 2502),
+    AUDIO(R.string.wd_filter_audio, R.drawable.wd_new_ic_audio, R.drawable.wd_new_ic_audio_x, 2503),
+    PDF(R.string.wd_filter_pdf, R.drawable.wd_new_ic_pdf, R.drawable.wd_new_ic_pdf_x, 2505),
+    ZIP(R.string.wd_resource_type_zip, R.drawable.wd_ic_wd_zip, R.drawable.wd_ic_wd_zip_x, 2506),
+    GLOBE(null, R.drawable.ic_globe, R.drawable.ic_globe, 2520);
+
+    companion object {
+        private val byCode: Map<Int, ResourceKind> =
+            values().flatMap { kind -> kind.codes.map { code -> code to kind } }.toMap()
+
+        fun fromCode(code: Int?): ResourceKind? = code?.let { byCode[it] }
+    }
+}
+
+/**
+ * Null when the resourceType is null or is not in the ResourceKind table.
+ */
+private val FileInfo.resourceKind: ResourceKind?
+    get() = ResourceKind.fromCode(fileAttributes?.resourceType)
+
+/**
+ * The extension for comparisons that ignore case. A null extn becomes an empty string.
+ */
+private val FileInfo.lowercaseExtn: String
+    get() = (fileAttributes?.extn ?: "").lowercase(Locale.ROOT)
+
+/**
  * Both must hold: the file's own canDownload capability and the device-wide MdmSettings switch. A
  * null receiver, null attributes or null capabilities all give false.
  */
@@ -75,28 +123,23 @@
  * isHighResolution picks the _x drawable variant, except for code 1001 and code 2520, which have a
  * single drawable each. For 2002 and 2003 the icon also depends on iconClass and then extn. For
  * example, iconClass "unknownfile" with extn "dotx" gives the word-document icon, while any other
- * extn gives the unknown-file icon.
+ * extn gives the unknown-file icon. The case of extn is ignored.
  */
 @DrawableRes
 fun FileInfo.imageDrawableResource(isHighResolution: Boolean = false): Int {
-    return when (fileAttributes?.resourceType) {
-        2001, 2022, 2032, 2030 -> if (isHighResolution) R.drawable.wd_new_ic_zoho_writer_x else R.drawable.wd_new_ic_zoho_writer
-        2002, 2003 -> {
+    return when (val kind = resourceKind) {
+        ResourceKind.DOCUMENT -> {
             when (fileAttributes?.iconClass) {
                 "script" -> if (isHighResolution) R.drawable.wd_ic_wd_developer_file_x else R.drawable.wd_ic_wd_developer_file
                 "text" -> if (isHighResolution) R.drawable.wd_new_ic_text_x else R.drawable.wd_new_ic_text
-                "unknownfile" -> when (fileAttributes?.extn) {
+                "unknownfile" -> when (lowercaseExtn) {
                     "dotx" -> if (isHighResolution) R.drawable.wd_new_ic_word_document_x else R.drawable.wd_new_ic_word_document
                     else -> if (isHighResolution) R.drawable.wd_ic_wd_unknown_file_x else R.drawable.wd_ic_wd_unknown_file
                 }
                 else -> if (isHighResolution) R.drawable.wd_new_ic_word_document_x else R.drawable.wd_new_ic_word_document
             }
         }
-        2101 -> if (isHighResolution) R.drawable.wd_new_ic_zoho_sheet_x else R.drawable.wd_new_ic_zoho_sheet
-        2102, 2105 -> if (isHighResolution) R.drawable.wd_new_ic_spreadsheet_x else R.drawable.wd_new_ic_spreadsheet
-        2201 -> if (isHighResolution) R.drawable.wd_new_ic_zoho_show_x else R.drawable.wd_new_ic_zoho_show
-        2202, 2200 -> if (isHighResolution) R.drawable.wd_new_ic_presentation_x else R.drawable.wd_new_ic_presentation
-        1001 -> {
+        ResourceKind.FOLDER -> {
             when {
                 // The partial-read check comes first, so a folder that is both partially readable
                 // and customized shows the partial-access icon.
@@ -105,20 +148,14 @@
                 else -> R.drawable.wd_new_ic_folder
             }
         }
-        2501 -> if (isHighResolution) R.drawable.wd_new_ic_image_x else R.drawable.wd_new_ic_image
-        2502 -> if (isHighResolution) R.drawable.wd_new_ic_video_x else R.drawable.wd_new_ic_video
-        2503 -> if (isHighResolution) R.drawable.wd_new_ic_audio_x else R.drawable.wd_new_ic_audio
-        2505 -> if (isHighResolution) R.drawable.wd_new_ic_pdf_x else R.drawable.wd_new_ic_pdf
-        2506 -> if (isHighResolution) R.drawable.wd_ic_wd_zip_x else R.drawable.wd_ic_wd_zip
-        2520 -> R.drawable.ic_globe
-        else -> {
+        null -> {
             // Reached for unlisted or null resourceType. With null attributes, iconClass and extn
             // are both null, which ends at the unknown-file icon.
             when (fileAttributes?.iconClass) {
                 "docs" -> if (isHighResolution) R.drawable.wd_new_ic_word_document_x else R.drawable.wd_new_ic_word_document
                 "script" -> if (isHighResolution) R.drawable.wd_ic_wd_developer_file_x else R.drawable.wd_ic_wd_developer_file
                 "eml" -> if (isHighResolution) R.drawable.wd_new_ic_mail_blue_x else R.drawable.wd_new_ic_mail_blue
-                else -> when (fileAttributes?.extn) {
+                else -> when (lowercaseExtn) {
                     "apk" -> if (isHighResolution) R.drawable.wd_ic_wd_apk_x else R.drawable.wd_ic_wd_apk
                     "m4b", "wma" -> if (isHighResolution) R.drawable.wd_new_ic_audio_x else R.drawable.wd_new_ic_audio
                     else ->
@@ -126,6 +163,8 @@
                 }
             }
         }
+        // Every other kind has an icon that depends on nothing but the code.
+        else -> if (isHighResolution) kind.highResolutionIcon else kind.icon
     }
 }
 
@@ -202,45 +241,30 @@
     } ?: false
 
 /**
- * Three branded labels take InternalCoreModule.flavor.company as their format argument. Unlisted
- * codes fall back to fileAttributes.type: "file" becomes the localized wd_file string, any other
- * value is returned raw, and null becomes an empty string.
+ * Three branded labels take InternalCoreModule.flavor.company as their format argument. Codes with
+ * no label in ResourceKind, apart from 2504, fall back to fileAttributes.type: "file" becomes the
+ * localized wd_file string, any other value is returned raw, and null becomes an empty string.
  */
 fun FileInfo.translationFileType(context: Context): String {
-    return when (fileAttributes?.resourceType) {
-        1001 -> context.getString(R.string.wd_folder)
-        2001, 2022, 2032, 2030 ->
-            context.getString(R.string.wd_resource_type_zoho_writer, InternalCoreModule.flavor.company)
-        2002 ->
-            context.getString(R.string.wd_fab_document)
-        2101 ->
-            context.getString(R.string.wd_resource_type_zoho_sheet, InternalCoreModule.flavor.company)
-        2102 ->
-            context.getString(R.string.wd_resource_type_spreadsheet)
-        2201 ->
-            context.getString(R.string.wd_resource_type_zoho_show, InternalCoreModule.flavor.company)
-        2202 ->
-            context.getString(R.string.wd_filter_presentation)
-        2501 ->
-            context.getString(R.string.wd_resource_type_image)
-        2502 ->
-            context.getString(R.string.wd_resource_type_video)
-        2503 ->
-            context.getString(R.string.wd_filter_audio)
-        2504 -> {
-            // A null extn becomes an empty string and is lowercased with Locale.ROOT, so "WMA"
-            // matches. Anything else, including the empty string, gets the generic file label.
-            when ((fileAttributes?.extn ?: "").lowercase(Locale.ROOT)) {
+    val kind = resourceKind
+    val label = kind?.label
+    return when {
+        label != null -> when (kind) {
+            ResourceKind.SUITE_WRITER, ResourceKind.SUITE_SHEET, ResourceKind.SUITE_SHOW ->
+                context.getString(label, InternalCoreModule.flavor.company)
+            else ->
+                context.getString(label)
+        }
+        fileAttributes?.resourceType == 2504 -> {
+            // The extension is compared in lower case, so "WMA" matches. Anything else, including
+            // a missing extension, gets the generic file label.
+            when (lowercaseExtn) {
                 "m4b", "wma" ->
                     context.getString(R.string.wd_filter_audio)
                 else ->
                     context.getString(R.string.wd_file)
             }
         }
-        2505 ->
-            context.getString(R.string.wd_filter_pdf)
-        2506 ->
-            context.getString(R.string.wd_resource_type_zip)
         else -> {
             val type = fileAttributes?.type
             when (type) {
